The test stops at the failed download and never checks what happens to the helper afterwards. A failure that left the shared helper stuck in the stopped state would go unnoticed. The test should show that the cached clip can still be played and paused again.

The test drives the shared helper through one clip's life. It plays a clip from the cache, pauses it, preloads another clip and resumes the first one. Then it plays an address the stub server cannot supply. It ends by asserting that the progress bar is GONE and that `getState()` returns `STATE_STOP`. Nothing after that point shows the helper is still usable. Because `getInstence()` returns a single shared instance, a download failure that left a stale address or a broken player behind would hurt every later caller, and this test would not catch it.

I want to extend the scenario rather than start a new test method. The failure is only interesting as a state the singleton passes through, and the cached file and the `ShadowMediaPlayer` media info are already set up within this method. A separate test would have to repeat that setup and could not easily reach the "just failed" state. So after the `STATE_STOP` assertion, I call `play(clip, progress, button)` again and assert `isPlaying()`. Then I call it once more and assert both `!isPlaying()` and `STATE_PAUSE`. That second toggle matters. A helper that merely reported playing but had lost track of the current address would probably treat the next call as a fresh start instead of a pause.

For example, today the last observation is `STATE_STOP` after `/audio/missing.mp3` fails. With the new lines, the next `play` on `/audio/clip.mp3` must give `isPlaying() == true`, and the one after must give `STATE_PAUSE` with `isPlaying() == false`. This needs `assertFalse`, so a static import joins the two existing ones. The header comment describes the scenario step by step and ends at "stops", so it has to mention the replay as well.

One edge case is whether playing a cached clip after a failure needs the media info registered again. `ShadowMediaPlayer.addMediaInfo` is keyed by data source and lasts for the whole test, so the same file path should still resolve. No existing assertion is loosened. The new checks only add steps after the ones already there.

@@ -4,11 +4,13 @@
  * It registers that file with the media player shadow, then toggles playback by calling play
  * repeatedly on the same address. It checks that a preload of another clip leaves the paused state
  * alone. A clip the stub server cannot supply shows the progress bar during the download, hides it
- * on failure and stops.
+ * on failure and stops. The cached clip then still plays again and a further play pauses it, so the
+ * failure leaves the shared helper usable.
  */
 package com.talroza.wireless.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,5 +75,13 @@
         answered("/audio/missing.mp3");
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(AudioPlayHelperWithoutView.STATE_STOP, helper.getState());
+
+        // The failed download must not leave the shared helper stuck: the cached clip plays again.
+        helper.play(clip, progress, button);
+        assertTrue(helper.isPlaying());
+        // Playing the same clip once more pauses it, as it did before the failure.
+        helper.play(clip, progress, button);
+        assertFalse(helper.isPlaying());
+        assertEquals(AudioPlayHelperWithoutView.STATE_PAUSE, helper.getState());
     }
 }
